When the connection options screen is opened without a recognised home screen tag, a successful connection does nothing: the screen stays open and the caller never learns that a device connected. A caller that just wants "connect a device, then come back to me" has to handle closing the screen itself. We want an opt-in intent extra, finish_on_connect, that makes the screen close on connection and report success to a caller that started it for a result. Callers that pass a known tag, or don't set the option, must behave exactly as today.

The activity waits on the default EventBus for a DeviceConnectedEvent and routes on homeScreenTag, which readIntentExtras takes from the "home_screen_tag" extra. There are two known destinations. If the tag equals RemoteDeviceListActivity.getActivityTag(), it calls ActivityNavigator.returnTo. If it equals SelectUnitFragment.getFragmentTag(), it starts the home activity with FLAG_ACTIVITY_CLEAR_TOP and the customization-mode extra. The comment above that if says it plainly: a null tag falls through both branches and the screen stays open. An unrecognised tag also falls through.

That leaves a gap. Any other caller that starts this screen only to get a device connected gets no reaction. The user sees the connection succeed and then has to press back. A caller using startActivityForResult gets the default RESULT_CANCELED even though the connection worked, so it cannot tell "user gave up" apart from "device connected".

Making this the default when no tag is given looks tempting, but it would break the documented behaviour. The device list activity starts this screen with a plain Intent, and I can't be sure which extras it and other callers set. A caller that relies on the screen staying open, perhaps so the fragment can show a follow-up step, would suddenly lose it. So the option is opt-in, read from a boolean extra under a public constant EXTRA_FINISH_ON_CONNECT with the value "finish_on_connect". The key follows the snake case of "home_screen_tag", and callers can use the constant instead of retyping the string. I thought about keying off getCallingActivity() != null. That is an implicit signal, and an existing caller might already use startActivityForResult for other reasons, so I prefer an explicit extra.

For precedence, the option is only a fallback. The known-tag branches stay first and untouched, and the new branch is a third else-if after the SelectUnitFragment one. A caller that passes the device-list tag together with finish_on_connect still goes back to the list through ActivityNavigator.returnTo, as it does today. I document this on the constant so nobody expects the option to override routing.

When the fallback fires, a small private method calls setResult(RESULT_OK) and then finish(). I keep it free of extras. I don't know which fields DeviceConnectedEvent exposes, and inventing a payload would tie callers to a shape nobody asked for. A result code is enough to say the connection succeeded. A back press before any connection still ends with the default RESULT_CANCELED, so callers get a clear yes or no. onBackPressed needs no change.

There is one edge case. Several DeviceConnectedEvents may arrive in a row, for example if more than one device reports in. In the new branch I check !isFinishing() so a second event doesn't call setResult and finish again on a screen that is already closing. I leave the two existing branches without that guard on purpose. Adding it there could change what happens today when returnTo or the home intent races with a repeat event, and the task is to leave those paths alone.

The subscriber uses a plain @Subscribe, so EventBus delivers on whatever thread posts the event. The existing startActivity call already runs on that thread. Finishing from the same place carries the same assumption, and the event is probably posted from the main thread. I don't add a threadMode, because that would change delivery for the existing branches too.

Several places have to follow along. The header comment gets a sentence about the option. The new private field finishOnConnect starts false and gets a javadoc in the style of skipInHomeAllocation's. readIntentExtras reads it with getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false), inside the existing null check on the intent, so a missing intent keeps it false. The comment in onCreate says extras are read early because the handler needs homeScreenTag. That is now incomplete, since the handler also needs finishOnConnect. The comment in the handler claims the screen stays open for a null tag, which is no longer always true, so it now says only the option can still close the screen.

Two examples. First, an intent with no "home_screen_tag" and "finish_on_connect" set to true. Today homeScreenTag is null, both equals checks return false, and the screen stays open with RESULT_CANCELED pending. With the option, the third branch sees finishOnConnect true and isFinishing() false, sets RESULT_OK and finishes. Second, an intent whose tag equals RemoteDeviceListActivity.getActivityTag(), with or without the option. The first branch matches and returnTo runs, exactly as now. An intent that sets neither extra, which is what the device list's plain Intent gives unless it adds extras elsewhere, still leaves the screen open after a connection.

A test should start the activity with only the new extra, post a DeviceConnectedEvent on the default bus, and check that the activity is finishing with result code RESULT_OK. A second case without the extra should show the activity still open. A third should pass the device-list tag plus the option and check that the list navigation happens and no RESULT_OK is set. Posting the event twice in the first case should leave RESULT_OK in place and cause no error.

@@ -1,8 +1,10 @@
 /*
  * Hosts the connection options screen in a single frame and waits on the default EventBus for a
  * DeviceConnectedEvent. The caller's home_screen_tag extra decides where to go once a device
- * connects: back to the device list, or into the home activity in customization mode. Back presses
- * go first to any RemoteDeviceFragment that wants them.
+ * connects: back to the device list, or into the home activity in customization mode. A caller that
+ * passes no known tag can set the finish_on_connect extra so that the screen closes itself with
+ * RESULT_OK instead of staying open. Back presses go first to any RemoteDeviceFragment that wants
+ * them.
  */
 package ch.garmevio.battery.core.remote_devices.controllers.activities;
 
@@ -23,7 +25,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConnectionOptionsActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true and home_screen_tag names no known screen, the activity
+     * finishes with RESULT_OK once a device connects, so a caller that used
+     * startActivityForResult learns about the connection. A known home_screen_tag still wins.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECT = "finish_on_connect";
+
     private String homeScreenTag;
+    /**
+     * Read from the finish_on_connect extra; it stays false when the extra or the intent is
+     * missing, which keeps the screen open after a connection that no known tag handles.
+     */
+    private boolean finishOnConnect = false;
     /**
      * Read from the skipInHomeAllocationStep extra; it stays false when the extra or the intent is
      * missing.
@@ -35,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_frame);
         // Extras are read before the fragment is created and before events can arrive, because the
-        // event handler needs homeScreenTag.
+        // event handler needs homeScreenTag and finishOnConnect.
         readIntentExtras();
         if (f() != null) {
             f().a()
@@ -69,7 +83,7 @@
     @Subscribe
     public void onDeviceSuccessfullyConnectedScreenClose(DeviceConnectedEvent e) {
         // The known tag is the receiver of equals, so a null homeScreenTag falls through both
-        // branches and the screen stays open.
+        // known-tag branches; then only the finishOnConnect option can still close the screen.
         if (RemoteDeviceListActivity.getActivityTag().equals(homeScreenTag)) {
             ActivityNavigator.returnTo(this, RemoteDeviceListActivity.class);
         } else if (SelectUnitFragment.getFragmentTag().equals(homeScreenTag)) {
@@ -79,6 +93,9 @@
             // above it, and the extra opens it in customization mode.
             intent.putExtra("EXTRA_BOOLEAN_CUSTOMIZATION_MODE", true);
             startActivity(intent);
+        } else if (finishOnConnect && !isFinishing()) {
+            // A repeated event while the screen is already closing must not finish it twice.
+            finishWithConnectedResult();
         }
     }
 
@@ -87,6 +104,17 @@
         if (intent != null) {
             homeScreenTag = intent.getStringExtra("home_screen_tag");
             skipInHomeAllocation = intent.getBooleanExtra("skipInHomeAllocationStep", false);
+            finishOnConnect = intent.getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false);
         }
     }
+
+    /**
+     * Closes the screen after a connection that no known home screen handles, telling a caller
+     * that started it for a result that a device is now connected. A back press before that
+     * still leaves the default RESULT_CANCELED.
+     */
+    private void finishWithConnectedResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
